When an address carries a full address, every street, building and flat value is silently dropped from the barcode, even when the caller has filled them in. Callers need a way to keep those detailed fields alongside the full address. Today's output must stay the default.

Right now getBarcodeData writes the address type, then picks one of two branches. If either full address, English or Arabic, is non-null and non-empty, it writes the full-address pair. Otherwise it writes the street, building and flat fields. The location and contact fields come after in both cases. So a bean that holds both a full address and a flat number loses the flat number in the encoded output. The file's header comment says so directly: "never both". Some consumers want the detailed fields kept, so this should be an opt-in choice rather than a fixed rule.

I keep the existing condition but hold its result in a local boolean. The full-address pair is still written when that boolean is true. The detailed fields are written when it is false or when the new option is on. Putting the detailed fields in a second `if` instead of the `else` avoids copying the five writeStringValue calls. The record order stays type, full address, detailed fields, then location. That way the default path writes exactly the same records in the same order. Chunk breaks depend on that order, so they fall where they fall today.

The result is cached in barcodeData until setBean clears it. Because of that, the setter for the option also has to null barcodeData. Otherwise turning the option on after a first call would have no effect. The option defaults to false, so the existing `new AddressComponent()` construction in the generator keeps its current output. The header comment and the comment above the condition both become inaccurate, so I update them. Extra records can push output past 890 bytes into an additional chunk. The existing writers already handle that.

Take a bean with the English full address "12 Main St", a null Arabic full address, street "Main St" and flat "4". Today it gives the type, the 0x80 record, then country and the other location fields, with no street or flat records. That stays the default. With the option on, the street and flat records follow the 0x80 record. A bean with no full address produces identical output either way. Tests should check three things: the default output is byte-identical, the option includes both groups, and toggling the option after a first call rebuilds the data.

@@ -1,9 +1,9 @@
 /*
  * Serializes an AddressBean into tag-length-value records, split into chunks of at most 890 bytes
  * by the writers inherited from BarcodeComponent. The result is built on the first getBarcodeData
- * call and cached in barcodeData until setBean clears it. The code writes either the full-address
- * pair or the street, building and flat fields, never both, and then the location and contact
- * fields that every address gets.
+ * call and cached in barcodeData until setBean clears it. By default the code writes either the
+ * full-address pair or the street, building and flat fields, never both; setIncludeDetailsWithFullAddress
+ * can ask for both. It then writes the location and contact fields that every address gets.
  */
 package com.ixrefen.morpho.pridc.barcode.applicationform.component;
 
@@ -15,6 +15,17 @@
 import java.util.ArrayList;
 
 public class AddressComponent extends    BarcodeComponent{
+  private boolean includeDetailsWithFullAddress = false;
+
+  /**
+   * When true, the street, building and flat fields are written even if a full address is present.
+   * Clears the cached result so the next getBarcodeData call rebuilds it.
+   */
+  public void setIncludeDetailsWithFullAddress(boolean include) {
+    includeDetailsWithFullAddress = include;
+    barcodeData = null;
+  }
+
 	  @Override
 	  public byte[][] getBarcodeData() throws UnsupportedEncodingException, IOException,
       IllegalAccessException {
@@ -37,19 +48,22 @@
 
       writeStringValue(outArray, ADDRESS_TYPE_ID, bn.getType());
 
-      // A non-empty full address in either language replaces the detailed street fields. For
-      // example, an English full address with a null Arabic one writes only the 0x80 record of the
-      // pair, because writeStringValue skips null values.
-      if ((bn.getFullAddressEnglish() != null &&
+      // A non-empty full address in either language replaces the detailed street fields, unless
+      // includeDetailsWithFullAddress is set. For example, an English full address with a null
+      // Arabic one writes only the 0x80 record of the pair, because writeStringValue skips null
+      // values.
+      boolean hasFullAddress =
+          (bn.getFullAddressEnglish() != null &&
            bn.getFullAddressEnglish().length() > 0) ||
           (bn.getFullAddressArabic() != null &&
-           bn.getFullAddressArabic().length() > 0)) {
+           bn.getFullAddressArabic().length() > 0);
+      if (hasFullAddress) {
         writeStringValue(outArray, ADDRESS_FULLADDRESS_ARABIC_ID,
                          bn.getFullAddressArabic());
         writeStringValue(outArray, ADDRESS_FULLADDRESS_ENGLISH_ID,
                          bn.getFullAddressEnglish());
       }
-      else {
+      if (!hasFullAddress || includeDetailsWithFullAddress) {
         writeStringValue(outArray, ADDRESS_STREET_ENGLISH_ID,
                          bn.getStreetEnglish());
         writeStringValue(outArray, ADDRESS_STREET_ARABIC_ID,
